Serializing a parcel can fail because of how its insurance list was built. The object writes its insures list and every map in it exactly as they were handed in. If that list is a view or wrapper, such as a sub-list, a wrapper around one, or an anonymous map subclass, Java serialization throws NotSerializableException even though the insurance data is just keys and values. Serialization should work for any list of maps with ordinary values. The data that comes back should be the same, in the same order. Copies already stored must stay readable, and the setter and getter must behave as they do today.

The class is a Serializable bean, and the insures field is a List<HashMap> that the setter stores as given. The field comment already warns that serialization writes the list and every map, so their contents must be serializable too. Nothing enforces that, though. Default serialization walks into whatever objects sit in the field. If the list is an ArrayList$SubList, it fails with NotSerializableException. The same happens with a map that is an anonymous HashMap subclass holding its enclosing instance, or with a map value that is a view.

Checking instanceof Serializable is not enough. Collections.unmodifiableList returns a wrapper that declares Serializable, but if it wraps a sub-list, writing it still fails on the inner field. An anonymous subclass of HashMap also passes an instanceof HashMap check and still fails. So the test has to be on the exact class. A list counts as plain only when it is exactly ArrayList. A map counts as plain only when it is exactly HashMap or LinkedHashMap. Anything else is copied into a plain one.

Here is a concrete case. Take insures = all.subList(0, 1), where the single element is a HashMap {"type"="declared", "fee"="2.00"}. Today, writing the object, or a ShowInfoExpress that extends it, throws NotSerializableException naming java.util.ArrayList$SubList. With the fix, the list is not an ArrayList, so it is copied into one. The element is exactly a HashMap with String keys and values, so the same map object goes into the copy. The write succeeds, and reading it back gives an ArrayList holding one map with those two entries.

The fix cannot go in the setter or getter. If setInsures stored a copy, a caller who sets a list and then adds to it would no longer see the change on the entity. getInsures would also stop returning the list that was set. The task asks for neither. The normalising therefore belongs only in the written form. That means a private writeObject. It swaps insures for a cleaned-up value, calls out.defaultWriteObject(), and restores the original in a finally block. The object looks unchanged after the write, even if the write throws.

I also considered ObjectOutputStream.putFields. That would avoid touching the field at all, but it needs all 28 fields put by name. Any field forgotten there, now or later, would silently go out as its default value. The swap keeps defaultWriteObject in charge of every other field. Its cost is that another thread reading insures during the write would briefly see the copy. The entity has no synchronisation anywhere, so it is probably used from one thread at a time.

Stored data is the constraint I have to respect most. The header comment says the serialVersionUID is computed from the class shape. The computed value ignores private methods, so a private writeObject and private static helpers leave it unchanged. Adding a public method or a field would break it. The stream descriptor will carry the write-method flag and an end-of-data marker. When the reading class has no readObject, ObjectInputStream reads the default fields and skips the custom data. Old streams also carry exactly the default fields. So copies written before and after the fix read back either way. I add no readObject, because the values that come in are already plain.

The helpers work recursively but change as little as possible. serializableValue sends a Map to serializableMap and a List to serializableList, and returns anything else unchanged. Each container helper builds a copy while it walks the entries. It marks the copy as needed when the container's class is not a plain one, or when any key, value or element came back as a different object. If nothing changed, it returns the original container. In the common case, an ArrayList of HashMaps with strings and numbers, the same list object is written as today, and the field values in the stream are the same.

For maps I copy into LinkedHashMap rather than HashMap. That keeps the iteration order the reader saw before writing. A LinkedHashMap is still a HashMap, so the rebuilt list really does hold HashMap elements. Nested lists become ArrayList. Sets, arrays and other values are left alone. The insurance data is key/value text from the server and probably contains none of them. The field comment will say that such leaf values must still be serializable themselves.

The top-level call runs serializableValue on the whole insures list. The result goes back into the field with an unchecked cast to List<HashMap>. Going through the generic path means an odd element, even one put there through raw types, never causes a ClassCastException during the write. The cast checks only that the result is a List, and it always is. The write method carries @SuppressWarnings("unchecked") for that one cast. A null insures is left alone and written as null, as today.

A second example shows a nested case. An ArrayList holds one HashMap. Its "items" value is Arrays.asList("glass", "box"), whose class is Arrays$ArrayList, not ArrayList. Arrays$ArrayList happens to be serializable, so today this one writes fine. With the fix, the inner list is copied into an ArrayList. The copy differs from the original, so the enclosing map becomes a LinkedHashMap with the same entries in the same order, and the outer list becomes a new ArrayList. The caller's objects are untouched. Only the reader sees java.util.ArrayList where it would have seen Arrays$ArrayList. A reader casting to List or HashMap is unaffected.

There are two edge cases. A map that contains itself would make the recursion run without end, whereas plain serialization handles cycles. Data parsed from key/value text cannot form a cycle, so I accept that. Second, a shared map that appears twice and needs copying becomes two separate copies in the stream instead of one shared reference. The content is identical, and nothing in the insurance data probably depends on identity.

Besides the code, three comments have to change. The header gains a sentence saying that views and wrappers in insures are written as plain copies, and that this hook is private so it stays out of the computed serialVersionUID. That warns the next maintainer not to widen it. The insures field comment currently puts the whole burden on callers, so it has to describe what is copied and what must still be serializable. setInsures gets a short comment saying it keeps the list itself, so nobody "fixes" it into a copying setter later.

Tests should pin down the round trip through ObjectOutputStream and ObjectInputStream in several cases. A subList of HashMaps should come back as equal maps. An unmodifiableList wrapped around a subList should also come back. So should an anonymous HashMap subclass holding String entries. A LinkedHashMap should come back with its key order intact. After each write, getInsures must still return the very list that was set, which can be checked with assertSame. A plain ArrayList of plain HashMaps should come back equal as before. A ShowInfoExpress instance should round-trip the same way, because its superclass part goes through the new write method. Finally, a test should check that the computed serialVersionUID, read through ObjectStreamClass.lookup, is the same as before the change.

@@ -3,13 +3,21 @@
  * derived. Times, money, weight and distance all stay strings, so callers parse them before
  * comparing or doing arithmetic. It is Serializable and declares no serialVersionUID, so the JVM
  * computes one from the class shape: adding, removing or retyping a field makes copies serialized
- * before the change fail to read back.
+ * before the change fail to read back. When it is written, views and wrappers inside insures go
+ * out as plain ArrayList and LinkedHashMap copies, so a list handed in from elsewhere does not make
+ * serialization fail. That write hook is private on purpose: private methods do not enter the
+ * computed serialVersionUID, so it leaves stored copies readable.
  */
 package com.weltato.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务里带的包裹信息：编号、时间窗、收发件人、货物和付款。字段名与接口的键相同。
@@ -47,7 +55,10 @@
     private String cargo_unit;
     /**
      * Each insurance entry is an untyped map of its keys. Java serialization of this object also
-     * writes the list and every map, so their contents must be serializable too.
+     * writes the list and every map. A list that is not exactly an ArrayList, a map that is not
+     * exactly a HashMap or LinkedHashMap, and such lists and maps nested inside them are written as
+     * ArrayList and LinkedHashMap copies in the same order. Other values inside the maps must still
+     * be serializable themselves.
      */
     private List<HashMap> insures;
     private String remark;
@@ -202,6 +213,10 @@
         return insures;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes made through it show here. Only
+     * serialization replaces views and wrappers with plain copies, and only in the written form.
+     */
     public void setInsures(List<HashMap> insures) {
         this.insures = insures;
     }
@@ -293,4 +308,64 @@
     public void setRec_address(String rec_address) {
         this.rec_address = rec_address;
     }
+
+    /**
+     * Writes the fields as default serialization does, but with insures replaced by a value that
+     * can be written. The caller's list is put back afterwards, even if writing fails. Kept private
+     * so that the computed serialVersionUID stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HashMap> original = insures;
+        if (original != null) {
+            insures = (List<HashMap>) serializableValue(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            insures = original;
+        }
+    }
+
+    /**
+     * Returns the value itself when it can be written as it is. Otherwise returns a copy in which
+     * lists are ArrayList and maps LinkedHashMap, keeping their order. Other values pass unchanged.
+     */
+    private static Object serializableValue(Object value) {
+        if (value instanceof Map) {
+            return serializableMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return serializableList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Object serializableMap(Map<?, ?> map) {
+        // Wrappers and anonymous subclasses may declare Serializable and still fail, so check the class.
+        boolean changed = map.getClass() != HashMap.class && map.getClass() != LinkedHashMap.class;
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = serializableValue(entry.getKey());
+            Object item = serializableValue(entry.getValue());
+            if (key != entry.getKey() || item != entry.getValue()) {
+                changed = true;
+            }
+            copy.put(key, item);
+        }
+        return changed ? copy : map;
+    }
+
+    private static Object serializableList(List<?> list) {
+        boolean changed = list.getClass() != ArrayList.class;
+        ArrayList<Object> copy = new ArrayList<Object>(list.size());
+        for (Object element : list) {
+            Object item = serializableValue(element);
+            if (item != element) {
+                changed = true;
+            }
+            copy.add(item);
+        }
+        return changed ? copy : list;
+    }
 }
